When building a service folder's children fails partway, the layers fetched along the way are never released. Each layer is opened only to look for geocode extensions and is normally disposed at the end of its pass. Some are deliberately kept alive for geocoder nodes. If a later step throws, such as a failing layer fetch or an error while inspecting sub-layers, these layers leak: the layer being examined, layers kept for geocoders, and sub-layers split off an image service layer. Every failed listing should leave no layers behind, and the original error should still reach the caller.

Today getContents walks the LayerInfo array and creates a content node for each entry. It then fetches the live Layer through getData, solely to find geocode extensions. When the layer's own extension becomes a GeocoderContent, layerDisposed is set and the layer stays alive, because the extension belongs to it. For an ImageServerLayer, sub-layers carrying a geocoder are removed from the parent and likewise stay alive. Every other layer is disposed at the bottom of its iteration. That works as long as the whole loop, the array conversion and the sort all finish.

Nothing protects the failure path. content.getData can throw IOException, and hasExtension, getExtension, layerAt and removeLayer can throw at runtime. If that happens, the layer currently being examined skips its dispose call. Worse, every GeocoderContent created in earlier iterations is thrown away with the exception, and the layers and sub-layers kept alive for them have no remaining owner. Since _connected is already true after the first refresh, the next getContents simply starts over, so each failed attempt leaks another batch.

Take a service with two layers. Layer 0 has its own geocode extension, and fetching layer 1 throws IOException. Under the present lines, layer 0 is never disposed and the caller just sees the IOException. I want the same IOException to propagate, with layer 0 disposed first. A second case is an ImageServerLayer with three sub-layers. Sub-layer 0 has a geocoder and is removed, and then inspecting sub-layer 1 throws. Today both the parent and the detached sub-layer 0 leak. Afterwards, both should be disposed.

The obvious shape is one try/finally around the loop. Placed inline, it would push the whole loop body one level deeper and bury the real change. So I split the method. getContents keeps the refresh and the LayerInfo lookup, then calls a new private addChildren inside a try with a completed flag. addChildren holds the loop exactly where it is, at the same indentation. The array conversion and Arrays.sort move inside that try, ahead of completed = true. A ClassCastException from the sort therefore counts as a failure too, since those geocoder nodes would never be returned either. The return sits after the finally. directChildren is definitely assigned there, because the try block assigns it on every normal path.

To know what to release, the loop records layers in a retained list. The fetched layer is added right after getData returns. When it is not kept for a geocoder, it is taken out of the list just before its normal dispose. A kept layer simply stays in the list. A sub-layer is added right after removeLayer succeeds. If removeLayer itself throws, the sub-layer is still attached and goes away with its parent. That ordering rules out double disposal. The parent is either in the list or disposed already, never both, and a detached sub-layer is no longer part of the parent that gets disposed. I rely on ArrayList.remove(Object), which probably compares layers by identity because Layer does not look like a value type. I could not remove by the last index, because sub-layers are appended after the parent.

On success, retained is just discarded. Kept layers and detached sub-layers stay alive exactly as they do now, still owned by their GeocoderContent nodes. The children, their order and the sorting do not change. forceBreak still ends the loop normally, so it counts as a completed listing.

The cleanup runs inside a finally, so it must not mask the original exception. Each dispose is wrapped so that a RuntimeException from one layer is ignored and the remaining layers are still released. This follows the file's existing habit of swallowing errors in best-effort code such as constructConnection. A null layer is skipped. Today a null from getData already fails at hasExtension, and the cleanup should not replace that failure with a second NullPointerException.

getContents stays synchronized, and addChildren is private and only called from it, so the single-thread guarantee in the javadoc still holds. Inside addChildren, setParent(this) refers to the same folder instance. The comment about the sort's natural ordering moves along with the sort. The comment about the fetched layer being disposed unless kept remains accurate.

Nothing visible to callers changes when the listing succeeds. ArcIms4Source only obtains folders through createFolder, and that path does not change. The only difference comes when a listing fails: the same exception still propagates, but the layers opened during that attempt are released first.

A test should use a fake LayerSource whose second getLayer call throws, with a first layer that reports a Geocode extension. It should assert that the IOException reaches the caller and that the first layer's dispose was called exactly once. A second test should use an image layer whose sub-layer inspection throws after one removal, checking that both the parent and the removed sub-layer are disposed once. A third should confirm that a successful listing disposes none of the kept layers.

@@ -228,15 +228,50 @@
          numLayers = layerInfo.length;
       }
 
+      ArrayList children = new ArrayList();
+      // Layers opened while building the list that are not yet disposed. If the list cannot be
+      // completed, no node is returned, so these layers are released instead of leaking.
+      ArrayList retained = new ArrayList();
+      boolean completed = false;
+      Content[] directChildren;
+      try {
+         addChildren(layerInfo, numLayers, children, retained);
+
+         directChildren = new Content[children.size()];
+         children.toArray(directChildren);
+
+         // Arrays.sort uses the contents' natural ordering, so layer and geocoder nodes end up in
+         // that order rather than server order. Elements that are not Comparable would throw
+         // ClassCastException.
+         Arrays.sort(directChildren);
+         completed = true;
+      } finally {
+         if (!completed) {
+            disposeLayers(retained);
+         }
+      }
+      return directChildren;
+   }
+
+   /**
+    * Adds a node for each layer and for each geocode extension found. Every layer fetched here is
+    * recorded in retained until it is disposed, and stays there when a geocoder node keeps it.
+    */
+   private void addChildren(
+         LayerInfo[] layerInfo,
+         int numLayers,
+         ArrayList children,
+         ArrayList retained) throws IOException {
       Layer layer;
       Content content;
-      ArrayList children = new ArrayList();
       for (int i = 0; i < numLayers; i++) {
          content = createContent(layerInfo[i]);
          children.add(content);
          // The layer fetched here serves only to find geocode extensions and is disposed below
          // unless one of them was kept.
          layer = (Layer) content.getData(Layer.class.getName());
+         // Recorded until it is either handed to a geocoder node or disposed below.
+         retained.add(layer);
 
          // get Geocoder content
          boolean layerDisposed = false;
@@ -268,6 +303,7 @@
                      children.add(geocoderContent);
                      geocoderContent.setParent(this);
                      ((ImageServerLayer) layer).removeLayer(subLayer);
+                     retained.add(subLayer);
                      l--;
                   }
                }
@@ -278,23 +314,31 @@
          }
 
          if (!layerDisposed) {
+            retained.remove(layer);
             layer.dispose();
          }
          if (AIMSException.forceBreak) {
             break;
          }
       }
-      Content[] directChildren;
-
-      directChildren = new Content[children.size()];
-      children.toArray(directChildren);
-
-      // Arrays.sort uses the contents' natural ordering, so layer and geocoder nodes end up in
-      // that order rather than server order. Elements that are not Comparable would throw
-      // ClassCastException.
-      Arrays.sort(directChildren);
-
-      return directChildren;
+   }
+
+   /**
+    * Releases the layers opened for a child list that could not be completed. A failing dispose
+    * is ignored so the remaining layers are still released and the original error propagates.
+    */
+   private static void disposeLayers(ArrayList layers) {
+      for (int i = 0; i < layers.size(); i++) {
+         Layer layer = (Layer) layers.get(i);
+         if (layer == null) {
+            continue;
+         }
+         try {
+            layer.dispose();
+         } catch (RuntimeException e) {
+         }
+      }
+      layers.clear();
    }
 
    /**
